Every batch is cut at 100 events or roughly 15000 bytes of JSON, and nothing can change that. Some consumers take smaller payloads, and others would do better with larger batches and fewer writes. Callers should be able to set both the event count and the byte size per generator. Existing code that builds a generator without limits must keep today's limits exactly.

Today `isBatchLimitReached` compares against two static constants, `MAX_BATCH_SIZE` and `MAX_JSON_SIZE`. It reports the limit once `numEvents >= MAX_BATCH_SIZE`, or once the bytes already in `out` plus the bytes still buffered by Jackson exceed `MAX_JSON_SIZE`. Because these are compile-time constants, every generator cuts batches at the same place, whatever consumer the output is meant for. The batching policy is the one piece of this class that a caller most plausibly wants to tune, and there is no way to tune it.

I plan to store the two limits as final instance fields and add a second constructor that takes them. The existing five-argument constructor delegates to the new one and passes the current constants. The logger builds generators with that five-argument constructor, and that call keeps compiling and keeps today's behaviour. I considered reading the limits from `BatcherSettings`, since it is already passed in. That would mean changing a class defined elsewhere, whose API I would be guessing at, so constructor parameters are the cleaner fit for this file alone. The constants stay as the documented defaults.

The new constructor rejects non-positive values with `Preconditions.checkArgument`, which the file already uses through `Preconditions`. A batch size of zero would make `isBatchLimitReached` true before any event is written. A non-positive byte size would also be true from the start, because the header written in `startBatch` already has bytes. Either way the caller would get an endless run of near-empty batches, so failing fast is better. The checks run before the time is floored. With the default constructor the constants always pass, so a zero `collectionInterval` still ends in the same `ArithmeticException` as before. In `isBatchLimitReached` the comment names 15000 bytes, and it has to be reworded so that it speaks of the configured byte limit. The overshoot caveat still holds, because the check still runs after an event is written.

As an example, take a generator built with a batch size of 10 and a byte size of 15000. After the tenth `putEvent`, `numEvents` is 10. Today `10 >= 100` is false and the batch keeps growing. With the new lines `10 >= 10` is true and the logger flushes. As a second example, take a generator built with the old five-argument constructor and 100 small events. It returns true at the hundredth event exactly as now, because it compares against the same 100 and 15000.

A test should pin several things down. Custom counts should trigger at exactly the given number and not one event earlier. A small byte size should trigger once the serialized output passes it. The default constructor should still allow 99 small events without reporting the limit. Zero and negative values should throw `IllegalArgumentException` from the constructor.

@@ -59,12 +59,37 @@
 
     private Map<String, String> combinedCommons = new HashMap<>();
 
+    private final int maxBatchSize;
+    private final int maxJsonSize;
+
     public JsonBatchGenerator(EventProducer<Fact> commonsProducer,
                               MetricEvent metricEvent,
                               JsonFactory jsonFactory,
                               BatcherSettings batcherSettings,
                               long collectionInterval)
     {
+        this(commonsProducer, metricEvent, jsonFactory, batcherSettings, collectionInterval,
+                MAX_BATCH_SIZE, MAX_JSON_SIZE);
+    }
+
+    /**
+     * Creates a generator with custom batch limits.
+     *
+     * @param maxBatchSize the number of events after which a batch is full. Must be positive.
+     * @param maxJsonSize the number of JSON bytes after which a batch is full. Must be positive.
+     */
+    public JsonBatchGenerator(EventProducer<Fact> commonsProducer,
+                              MetricEvent metricEvent,
+                              JsonFactory jsonFactory,
+                              BatcherSettings batcherSettings,
+                              long collectionInterval,
+                              int maxBatchSize,
+                              int maxJsonSize)
+    {
+        Preconditions.checkArgument(maxBatchSize > 0, "maxBatchSize must be positive");
+        Preconditions.checkArgument(maxJsonSize > 0, "maxJsonSize must be positive");
+        this.maxBatchSize = maxBatchSize;
+        this.maxJsonSize = maxJsonSize;
         this.commonsProducer = commonsProducer;
         // Floors the event time to the start of its collection interval, e.g. time 125 with
         // interval 60 gives 120. An interval of zero throws ArithmeticException.
@@ -139,8 +164,8 @@
         Preconditions.checkNotNull(out, "Output stream is not available");
         // Jackson buffers output internally, so the size is the bytes already in the stream plus
         // those still buffered. The check is meant to run after an event is written, so a batch
-        // can pass 15000 bytes by up to one event.
-        return numEvents >= MAX_BATCH_SIZE || out.size() + jsonGenerator.getOutputBuffered() > MAX_JSON_SIZE;
+        // can pass the configured byte limit by up to one event.
+        return numEvents >= maxBatchSize || out.size() + jsonGenerator.getOutputBuffered() > maxJsonSize;
     }
 
     public boolean isBatchStarted()
